The repeat-day picker has no way to replace or clear the chosen days. Stored codes can only be added on top of what is already chosen, so moving from "Sunday and Saturday" to "working days" ends up as every day. The only way to empty the choice is to tap each ticked row. The screen needs one-step presets: every day, working days, and none. Each should replace the current choice, refresh the rows and notify the listener. The screen also needs to know whether the current choice matches one of those presets, so it can show it.

The adapter keeps the chosen days in selectedlist, a TreeMap keyed by zero-based row position. It changes that map in only two ways. setSelected walks an array of stored codes. Code "8" puts keys 1 to 5, code "0" puts keys 0 to 6, and any other code n puts key n - 1. Then it calls the listener and notifyDataSetChanged. onClick toggles a single key and updates that one row's icon directly. Nothing ever clears the map. The javadoc on setSelected says so openly: it adds to the current selection without clearing it.

That is fine when the activity preloads the alarm's saved days once, which is how it uses the adapter today: it splits the stored string on commas and passes the pieces to setSelected. It is not enough for a picker that offers presets. Take a selection built from codes "1" and "7", which is keys 0 and 6. If the screen tries to switch to working days through setSelected with {"8"}, keys 1 to 5 are added next to 0 and 6. The map then holds all seven rows, which is the opposite of what was asked. There is no call that empties the map, so "none" can only be reached by tapping each ticked row off.

So the need is presets that replace the selection rather than extend it: every day, working days, and nothing. The screen also needs to ask whether the current choice equals one of those presets, so it can reflect that in its own controls.

I could put a clear flag on setSelected, or have the screen pass special arrays such as {"0"} after some separate reset. The activity and any other caller rely on the present additive behaviour of setSelected, and a flag would blur what the stored codes mean. I prefer three small public methods with plain names: selectEveryDay, selectWorkdays and clearSelected. Each clears the map, fills it where needed, then notifies. setSelected keeps exactly its present semantics, and its javadoc gains a pointer to the replacing methods.

The every-day and working-day rows must be the same ones the codes "0" and "8" produce, or a preset chosen on screen and then saved would not round-trip through setSelected. The cleanest way to guarantee that is to move the two loops out of setSelected into private helpers, putEveryDay and putWorkdays, and have both setSelected and the presets call them. The loops stay character for character: j from 1 to 7 puts key j - 1 with weekList.get(j), and j from 2 to 6 does the same. So setSelected still produces identical maps. The weekList field comment says code "0" reads index 7. That now holds for selectEveryDay too, and the comment should say so.

The tail of setSelected calls the listener when one is set and then notifyDataSetChanged. The presets need that same pair in the same order, so it becomes a private onSelectionChanged used by setSelected and all three presets. onClick does not use it. A tap already repaints its own row through the holder tag and only calls the listener, and making it redraw the whole list would change a path that works today.

For the queries, isEveryDay should be true only when rows 0 to 6 are all present and nothing else is. isWorkdays should be true only for exactly rows 1 to 5. A private hasRows(first, last) checks that every key in the inclusive range is in the map. A size check of 7 or 5 rules out extra keys. The size check matters because setSelected writes n - 1 for any other numeric code, so a stray key outside 0 to 6 could probably appear from unusual stored data. Counting it keeps the queries honest. Map lookups here autobox the int row into the Integer key, exactly as containsKey(position) does in onBindViewHolder.

Working through examples: after setSelected({"1", "7"}) the map is {0, 6}. Today there is no way back to an empty map except two taps. With the new code, selectWorkdays gives {1, 2, 3, 4, 5}, isWorkdays returns true and isEveryDay returns false. clearSelected then gives an empty map. The listener receives that empty map and every row repaints with the transparent icon, because onBindViewHolder sets the icon both ways. After setSelected({"0"}) the map is {0 … 6} as before, and isEveryDay is true. After a tap on row 0 it becomes {1 … 6}: isEveryDay turns false and isWorkdays is still false, because size is 6.

The listener contract widens slightly. OnRepeatClock can now arrive from a preset as well as from setSelected or a tap, and the map it receives can be empty. The map is the adapter's own TreeMap, not a copy, which was already true. I will add a short javadoc on the interface method saying both. The file's header comment describes setSelected and taps as the only two sources of changes, with "after either". That becomes false, so it needs rewording to cover the presets and the two queries.

Nothing a caller does today changes. setSelected keeps its signature and its additive behaviour, and it still throws NumberFormatException on non-numeric codes. It notifies in the same order. The activity's calls compile and behave the same. The new methods are additions only. The activity probably still has to wire buttons or a menu to them, which is outside this class.

A test should pin down several things. setSelected with {"8"} and with {"0"} yields the same keys and names as before. selectWorkdays on a map already holding rows 0 and 6 leaves exactly rows 1 to 5. clearSelected leaves the map empty and still calls the listener. isEveryDay and isWorkdays are true only for exact matches and false for supersets and subsets. Each preset triggers exactly one listener call. A last check is that a preset followed by setSelected of the matching code leaves the map unchanged, which is the round-trip the shared helpers are there to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekday rows of an alarm's repeat setting and keeps the chosen days in selectedlist,
  * keyed by zero-based row position with the matching name from the week string array. setSelected
- * preloads choices from stored codes, and each row tap toggles one day; after either, the listener
- * receives the whole map. Taps reach onClick through the adapter itself, which reads the row's
+ * preloads choices from stored codes, selectEveryDay, selectWorkdays and clearSelected replace the
+ * whole selection with a preset, and each row tap toggles one day; after any of these, the listener
+ * receives the whole map. isEveryDay and isWorkdays tell whether the choice matches a preset.
+ * Taps reach onClick through the adapter itself, which reads the row's
  * position and holder from tags set in onBindViewHolder. Because the map is a TreeMap, the
  * listener sees days in ascending row order.
  */
@@ -28,8 +30,8 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
-     * The row at position p is named by weekList.get(p + 1), and code "0" reads index 7, so the
-     * array needs at least 8 entries.
+     * The row at position p is named by weekList.get(p + 1), and code "0" and selectEveryDay read
+     * index 7, so the array needs at least 8 entries.
      */
     private List<String> weekList = ResourceHelper.getStringList(R.array.week);
     /**
@@ -53,26 +55,62 @@
      * Adds to the current selection without clearing it. Code "8" adds keys 1 to 5 with entries 2
      * to 6, code "0" adds keys 0 to 6 with entries 1 to 7, and any other code n adds key n - 1
      * with entry n, so "3" selects row 2. A repeated day just overwrites its key, and a
-     * non-numeric code makes Integer.valueOf throw NumberFormatException.
+     * non-numeric code makes Integer.valueOf throw NumberFormatException. To replace the selection
+     * instead, use selectEveryDay, selectWorkdays or clearSelected.
      */
     public void setSelected(String[] tSelected) {
         for (int i = 0; i < tSelected.length; i++) {
             if (tSelected[i].equals("8")) { //周一 到 周五
-                for (int j = 2; j < 7; j++) {
-                    selectedlist.put(j - 1, weekList.get(j));
-                }
+                putWorkdays();
             } else if (tSelected[i].equals("0")) { //每天
-                for (int j = 1; j < 8; j++) {
-                    selectedlist.put(j - 1, weekList.get(j));
-                }
+                putEveryDay();
             } else {
                 selectedlist.put(Integer.valueOf(tSelected[i]) - 1, weekList.get(Integer.valueOf(tSelected[i])));
             }
         }
-        if (listener != null) {
-            listener.OnRepeatClock(selectedlist);
-        }
-        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces the whole selection with rows 0 to 6, the rows code "0" selects in setSelected.
+     * Nothing chosen before survives.
+     */
+    public void selectEveryDay() {
+        selectedlist.clear();
+        putEveryDay();
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces the whole selection with rows 1 to 5, the rows code "8" selects in setSelected.
+     * Nothing chosen before survives.
+     */
+    public void selectWorkdays() {
+        selectedlist.clear();
+        putWorkdays();
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops every chosen day; the listener then receives an empty map.
+     */
+    public void clearSelected() {
+        selectedlist.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * True only when rows 0 to 6 are chosen and nothing else is, the selection code "0" stands for.
+     */
+    public boolean isEveryDay() {
+        return selectedlist.size() == 7 && hasRows(0, 6);
+    }
+
+    /**
+     * True only when rows 1 to 5 are chosen and nothing else is, the selection code "8" stands for.
+     */
+    public boolean isWorkdays() {
+        return selectedlist.size() == 5 && hasRows(1, 5);
     }
 
     @Override
@@ -126,7 +164,39 @@
         listener = repeatAlarmClockListener;
     }
 
+    private void putEveryDay() {
+        for (int j = 1; j < 8; j++) {
+            selectedlist.put(j - 1, weekList.get(j));
+        }
+    }
+
+    private void putWorkdays() {
+        for (int j = 2; j < 7; j++) {
+            selectedlist.put(j - 1, weekList.get(j));
+        }
+    }
+
+    private boolean hasRows(int first, int last) {
+        for (int p = first; p <= last; p++) {
+            if (!selectedlist.containsKey(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onSelectionChanged() {
+        if (listener != null) {
+            listener.OnRepeatClock(selectedlist);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface RepeatAlarmClockListener {
+        /**
+         * Receives the adapter's own selection map after setSelected, a preset or a tap; after
+         * clearSelected it is empty.
+         */
         void OnRepeatClock(Map<Integer, String> selectedlist);
     }
 
